The meeting setup form forgets what the user entered whenever the system rebuilds the screen, for example after a rotation or while the participant chooser is in front. The start time jumps to the moment of the rebuild, the end time moves with it, and the chosen weather, participant scope and video source go back to their initial look. Someone who is halfway through can end up with a wrong meeting time without noticing. The form should come back with the same start time, a matching end time and the same choices. Controls nobody has tapped should keep their initial appearance.

The form keeps almost nothing about itself in fields. beginTime is the one real value, and it is initialised with new Date() when the activity object is constructed. The weather choice exists only as the image resource set on one of four icons. The participant scope and the video source exist only as a background and a text colour on a pair of TextViews. None of that is written to the saved instance state, so a rebuilt activity starts from a fresh beginTime and whatever the layout draws.

This matters more here than on a screen that never leaves the foreground. Tapping the button for choosing specific people immediately starts TcmanageCUserActivity, so the form sits behind another activity in the middle of normal use, and the system may reclaim it there. Rotation is the other obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The background case remains either way.

The loss is also uneven, which makes it harder to spot. The duration is a Spinner with an id, and the platform normally restores its selected position along with the view hierarchy. The time labels are plain TextViews filled by code, so they are recomputed from the new beginTime. The user therefore sees their own duration next to a start time they did not pick, and the end label is perfectly consistent with that wrong start.

Take a start of 08:30 with spinner position 2, meaning three hours, so the labels read 08:30 and 11:30. Suppose the activity is rebuilt at 09:10. With the present code beginTime becomes 09:10, the spinner comes back at position 2, and its listener writes 12:10 as the end. With the new code beginTime is read back as 08:30, and once the spinner has settled the labels read 08:30 and 11:30 again.

The cure is to hold each choice as a value and let the look follow from it. I keep the weather position, the scope and the video source in int fields, set at the same point where the views are styled. onSaveInstanceState writes those three and beginTime in milliseconds, and onRestoreInstanceState reads them back and passes them through the same methods that taps use. Since a tap and a restore share one path, they cannot drift apart in appearance.

One alternative is to work backwards from the views at save time, asking which drawable or colour is currently set. That is fragile, and it would make the styling the source of truth. Another is to save the text of the two labels. That would bring back the right characters but leave beginTime at the rebuild moment, so the next duration change would calculate from the wrong start. Saving beginTime itself avoids this.

I restore in onRestoreInstanceState rather than inside initData because initData receives no Bundle, and because restoring the weather needs the weatherImgs array that initData fills. The base class probably calls initData during creation, and the platform calls onRestoreInstanceState after onStart, so the array and the spinner adapter should be in place by then. That assumption about the base class is worth confirming, since everything in the restore path rests on it.

The time labels are currently written by three pieces of code: the picker callback, the opening of initData and the spinner listener. Each repeats the date format and its own version of the hour arithmetic. A restore would need a fourth copy. I put the calculation into showMeetTime, which reads beginTime and the spinner position, and all four situations call it. In the listener this also rewrites the start label, but with the same text, because beginTime has not moved.

That single method brings an ordering constraint. Before the spinner has an adapter its selected position is -1, and adding one would give a duration of zero hours, so the end would equal the start. initData therefore has to call showMeetTime after setAdapter, when the position is 0 and the end is one hour after the start, exactly as the form opens today. I leave a comment there because the reason is not obvious from the call alone.

There is a related subtlety on restore. The spinner applies its restored position during the following layout, so showMeetTime may still see position 0 when onRestoreInstanceState calls it. For the 08:30 example the end label could hold 09:30 for a moment. The selection listener then fires with position 2 and writes 11:30. I rely on that callback rather than saving the duration a second time, because two stored copies of one value would only create a chance for them to disagree.

Controls that were never tapped need care. I do not want the code to guess which button or icon the layout highlights at first, so NOT_CHOSEN, which is -1, stands for no tap yet. A restore skips any control with that value. Sending -1 through setWeatherChoosed would not be harmless: no index matches, so every icon would be set to the weixuanzhong image, which might differ from the layout's initial look. Tapping the second weather row stores 1, and a restore marks index 1 and clears the other three.

Restoring the scope must only restyle the buttons. In onViewClicked the branch for choosing people also launches TcmanageCUserActivity, and replaying a tap would open that screen every time the form is rebuilt. Keeping the launch in the click branch and only the styling in setUserScope rules that out. The two button pairs use identical colours and backgrounds, so one small helper takes the chosen and the other TextView and serves both.

One visible consequence is that an untouched start time is preserved too. Today a rebuild quietly moves it to the current time; afterwards it stays at the moment the form was first opened. I think that is right, since the user has been looking at that time and may have accepted it. For callers nothing changes: the generated binding class constructs itself with the activity and calls onViewClicked with a view, and that method keeps its name and signature. setWeatherChoosed takes an int instead of a long, but it is private and receives only small int values.

A test should set a start of 08:30 and a three-hour duration, pick the second weather icon, choose the organisation video and recreate the activity. It should then expect 08:30 and 11:30, index 1 marked and the same video button highlighted. A second case should recreate an untouched form and check that the start label is unchanged and the icons and buttons keep the layout's look. A third should recreate after choosing specific people and confirm that no further TcmanageCUserActivity is started. Changing the duration after a restore is a useful last step, because it shows that beginTime itself came back and not just its text.

@@ -4,11 +4,13 @@
  * beginTime. The date picker writes it and the duration spinner reads it, and both recompute the
  * end label as beginTime plus the selected number of hours. initData must run before clicks are
  * handled, because it builds the weatherImgs array that setWeatherChoosed indexes. Choosing or
- * viewing participants hands off to separate activities.
+ * viewing participants hands off to separate activities. The start time and the tapped choices go
+ * into the saved instance state, and restoring them rewrites beginTime, the labels and the styling.
  */
 package com.garsalix.drivertransport.activity.onetimethreecards.manager;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -113,9 +115,9 @@
     }
 
     // Marks the weather icon at the given position as chosen and clears the others
-    private void setWeatherChoosed(long position) {
-        // The long position is compared against the int index. A position outside 0–3 matches no
-        // index and leaves every icon unselected.
+    private void setWeatherChoosed(int position) {
+        weatherPosition = position;
+        // A position outside 0–3 matches no index and leaves every icon unselected.
         for (int i = 0; i < weatherImgs.length; i++) {
             if (position == i) {
                 weatherImgs[i].setImageResource(R.drawable.xuanzhong);
@@ -127,9 +129,98 @@
 
     /**
      * Starts as the moment the activity object is created, so until a pick is made the form shows
-     * the current time as the start.
+     * that moment as the start. Restoring saved state puts the earlier value back.
      */
     private Date beginTime = new Date();
+
+    // Keys of the form's choices in the saved instance state
+    private static final String STATE_BEGIN_TIME = "createmeet_begin_time";
+    private static final String STATE_WEATHER = "createmeet_weather";
+    private static final String STATE_USER_SCOPE = "createmeet_user_scope";
+    private static final String STATE_VIDEO_SOURCE = "createmeet_video_source";
+
+    private static final int NOT_CHOSEN = -1;
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_CHOOSE = 1;
+    private static final int VIDEO_DEFAULT = 0;
+    private static final int VIDEO_ORG = 1;
+
+    /**
+     * The choices tapped so far. NOT_CHOSEN means the layout's own look still applies, so a
+     * restore leaves that control alone.
+     */
+    private int weatherPosition = NOT_CHOSEN;
+    private int userScope = NOT_CHOSEN;
+    private int videoSource = NOT_CHOSEN;
+
+    // Writes beginTime, and beginTime plus the selected duration, into the two time labels
+    private void showMeetTime() {
+        String format = "yyyy-MM-dd HH:mm";
+        acManageCMTvStartTime.setText(HelpUtil.getTime(beginTime, format));
+        // Spinner position p means p+1 hours. For example, 08:30 with position 2 gives
+        // end = start + 3 × 3,600,000 ms, shown as 11:30. The 1000L literal makes the product long.
+        long endTime = beginTime.getTime() + (acManageCMTvMeetLength.getSelectedItemPosition() + 1) * 60 * 60 * 1000L;
+        acManageCMTvEndTime.setText(HelpUtil.getTime(new Date(endTime), format));
+    }
+
+    // Only restyles the buttons; opening the participant chooser stays with the click itself
+    private void setUserScope(int scope) {
+        userScope = scope;
+        if (scope == SCOPE_ALL) {
+            setPairChoosed(acManageCMTvAllUser, acManageCMTvChooseUser);
+        } else {
+            setPairChoosed(acManageCMTvChooseUser, acManageCMTvAllUser);
+        }
+    }
+
+    private void setVideoSource(int source) {
+        videoSource = source;
+        if (source == VIDEO_DEFAULT) {
+            setPairChoosed(acManageCMTvDefaultVideo, acManageCMTvOrgVideo);
+        } else {
+            setPairChoosed(acManageCMTvOrgVideo, acManageCMTvDefaultVideo);
+        }
+    }
+
+    // The chosen button gets questionbg with white text, the other qusetionwhitebg with
+    // allOneBTNColor
+    private void setPairChoosed(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.questionbg);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.qusetionwhitebg);
+        other.setTextColor(getResources().getColor(R.color.allOneBTNColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime.getTime());
+        outState.putInt(STATE_WEATHER, weatherPosition);
+        outState.putInt(STATE_USER_SCOPE, userScope);
+        outState.putInt(STATE_VIDEO_SOURCE, videoSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime.getTime()));
+        // The spinner may apply its restored position only at the next layout; its listener then
+        // rewrites the end label.
+        showMeetTime();
+
+        int weather = savedInstanceState.getInt(STATE_WEATHER, NOT_CHOSEN);
+        if (weather != NOT_CHOSEN) {
+            setWeatherChoosed(weather);
+        }
+        int scope = savedInstanceState.getInt(STATE_USER_SCOPE, NOT_CHOSEN);
+        if (scope != NOT_CHOSEN) {
+            setUserScope(scope);
+        }
+        int source = savedInstanceState.getInt(STATE_VIDEO_SOURCE, NOT_CHOSEN);
+        if (source != NOT_CHOSEN) {
+            setVideoSource(source);
+        }
+    }
 
     /**
      * Opens a wheel picker for year, month, day, hour and minute. A confirmed pick replaces
@@ -143,14 +234,7 @@
                         // Storing the pick in beginTime keeps later duration changes anchored to
                         // it.
                         beginTime = date;
-                        String format = "yyyy-MM-dd HH:mm";
-                        String beginStr = HelpUtil.getTime(date, format);
-                        acManageCMTvStartTime.setText(beginStr);
-                        // Spinner position p means p+1 hours. For example, a 08:30 pick with
-                        // position 2 gives end = start + 3 × 3,600,000 ms, shown as 11:30. The
-                        // 1000L literal makes the product long.
-                        long endTime = date.getTime() + (acManageCMTvMeetLength.getSelectedItemPosition() + 1) * 60 * 60 * 1000L;
-                        acManageCMTvEndTime.setText(HelpUtil.getTime(new Date(endTime), format));
+                        showMeetTime();
                     }
                 });
 
@@ -183,38 +267,22 @@
         StatusBarCompat.setStatusBarColor(TcmanageCreatemeetActivity.this, Color.parseColor("#1F80C4"));
         acWhiteTitleTvTitle.setText("班前会议");
 
-        // The end label starts one hour after beginTime, matching the spinner's first entry at
-        // position 0.
-        String format = "yyyy-MM-dd HH:mm";
-        String beginStr = HelpUtil.getTime(beginTime, format);
-        acManageCMTvStartTime.setText(beginStr);
-
-        long temp = beginTime.getTime() + 1 * 60 * 60 * 1000;
-        Date date = new Date(temp);
-
-        String endStr = HelpUtil.getTime(date, format);
-        acManageCMTvEndTime.setText(endStr);
-
-        // Entries run from 1 to 10 hours, so index p stands for p+1 hours; both the spinner
-        // listener and the picker rely on this.
+        // Entries run from 1 to 10 hours, so index p stands for p+1 hours; showMeetTime relies on
+        // this.
         String[] spinnerData = {"1小时", "2小时", "3小时", "4小时", "5小时", "6小时", "7小时", "8小时", "9小时", "10小时", };
         ArrayAdapter spinnerAdapter = new ArrayAdapter(TcmanageCreatemeetActivity.this, android.R.layout.simple_spinner_item,spinnerData);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acManageCMTvMeetLength.setAdapter(spinnerAdapter);
 
-        // Changing the duration keeps beginTime and recomputes only the end label.
+        // Must follow setAdapter: only then is the selected position 0, which puts the end label
+        // one hour after beginTime.
+        showMeetTime();
+
+        // Changing the duration keeps beginTime, so only the end label gets a new value.
         acManageCMTvMeetLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The largest case, position 9, gives 10 × 3,600,000 = 36,000,000 ms, which still
-                // fits in int arithmetic before widening to long.
-                long duration = (position+1) * 60 * 60 * 1000;
-
-                long temp = beginTime.getTime() + duration;
-
-                Date date = new Date(temp);
-                String endStr = HelpUtil.getTime(date, "yyyy-MM-dd HH:mm");
-                acManageCMTvEndTime.setText(endStr);
+                showMeetTime();
             }
 
             @Override
@@ -263,18 +331,9 @@
         } else if (v.getId() == R.id.ac_manageC_m_ll_weather4) {
             setWeatherChoosed(3);
         } else if (v.getId() == R.id.ac_manageC_m_tv_all_user) {
-            // The two participant-scope buttons act as a pair: the tapped one gets questionbg with
-            // white text, the other qusetionwhitebg with allOneBTNColor.
-            acManageCMTvAllUser.setBackgroundResource(R.drawable.questionbg);
-            acManageCMTvAllUser.setTextColor(getResources().getColor(R.color.white));
-            acManageCMTvChooseUser.setBackgroundResource(R.drawable.qusetionwhitebg);
-            acManageCMTvChooseUser.setTextColor(getResources().getColor(R.color.allOneBTNColor));
-
+            setUserScope(SCOPE_ALL);
         } else if (v.getId() == R.id.ac_manageC_m_tv_choose_user) {
-            acManageCMTvChooseUser.setBackgroundResource(R.drawable.questionbg);
-            acManageCMTvChooseUser.setTextColor(getResources().getColor(R.color.white));
-            acManageCMTvAllUser.setBackgroundResource(R.drawable.qusetionwhitebg);
-            acManageCMTvAllUser.setTextColor(getResources().getColor(R.color.allOneBTNColor));
+            setUserScope(SCOPE_CHOOSE);
             // Choosing specific people also opens TcmanageCUserActivity after marking this button
             // as selected.
             startActivity(TcmanageCUserActivity.class, null);
@@ -283,18 +342,9 @@
             // unchanged.
             startActivity(TcmanageSUserActivity.class, null);
         } else if (v.getId() == R.id.ac_manageC_m_tv_defaultVideo) {
-            // The video-source buttons use the same paired styling as the participant-scope
-            // buttons.
-            acManageCMTvDefaultVideo.setBackgroundResource(R.drawable.questionbg);
-            acManageCMTvDefaultVideo.setTextColor(getResources().getColor(R.color.white));
-            acManageCMTvOrgVideo.setBackgroundResource(R.drawable.qusetionwhitebg);
-            acManageCMTvOrgVideo.setTextColor(getResources().getColor(R.color.allOneBTNColor));
-
+            setVideoSource(VIDEO_DEFAULT);
         } else if (v.getId() == R.id.ac_manageC_m_tv_org_video) {
-            acManageCMTvOrgVideo.setBackgroundResource(R.drawable.questionbg);
-            acManageCMTvOrgVideo.setTextColor(getResources().getColor(R.color.white));
-            acManageCMTvDefaultVideo.setBackgroundResource(R.drawable.qusetionwhitebg);
-            acManageCMTvDefaultVideo.setTextColor(getResources().getColor(R.color.allOneBTNColor));
+            setVideoSource(VIDEO_ORG);
         }
     }
 
